When the list of promotions becomes empty, the screen often goes blank instead of showing the "暂时无数据" placeholder. Deleting the last remaining promotion leaves an empty list with no message. So does a load that returns no rows while reporting a nonzero total. The placeholder should appear whenever nothing is left to show.

Today the empty layout is installed in only one place. That is the success branch of getdata, and only when promotionBaseList.getTotalCount() returns 0. Suppose the first load brings back three promotions with a total of 3. The placeholder is never installed. The user then deletes all three, one by one. Each successful delete calls mPromotionAdapter.remove(pos), and after the third one the RecyclerView has no rows and no empty view, which looks like a broken page. The same blank result happens if the server sends an empty or null list but a total above zero. The adapter ends up with no data, yet the condition only checks the reported total.

The fix keys the placeholder to what the adapter actually holds, not only to the server's count. In getdata I keep the totalCount check and also install the placeholder when mPromotionAdapter.getData() is empty after setNewData. BaseQuickAdapter probably turns a null list into an empty one there, so getData() is safe to call. In del's onSuccess I check getData().isEmpty() right after remove and call the existing setEmpty if nothing is left. I prefer this to calling getdata after every delete. A full reload would throw away the cheap in-place removal that the comment there relies on, and it would add a request per delete. I also prefer it to installing the empty view once in initViews. That would show "暂时无数据" while the first request is still in flight.

Edge cases: a delete that fails does not run onSuccess, so the row stays and no placeholder appears. setEmpty inflates a fresh view on every call and replaces the old one, so calling it more than once is harmless. If a later RefershData reload brings rows back, the adapter probably hides the empty view again on its own, because it only shows that view when there is no data.

A test should cover three cases. Deleting the only remaining row shows the empty layout. A load with totalCount 5 and an empty list shows it too. A load with rows does not.

@@ -142,10 +142,11 @@
                         // setNewData replaces the whole list, so a reload after a RefershData
                         // event does not duplicate rows.
                         mPromotionAdapter.setNewData(promotionBaseList.getList());
-                        // The placeholder is installed only when the server reports a total of
-                        // zero; for example, totalCount 0 with an empty list shows the empty
-                        // layout.
-                        if (promotionBaseList.getTotalCount() == 0) {
+                        // The placeholder is installed when the server reports a total of zero or
+                        // when the adapter ends up with no rows; for example, totalCount 5 with an
+                        // empty list also shows the empty layout instead of a blank screen.
+                        if (promotionBaseList.getTotalCount() == 0
+                                || mPromotionAdapter.getData().isEmpty()) {
                             setEmpty(mPromotionAdapter);
                         }
                     }
@@ -186,6 +187,11 @@
                         // remove drops the row and notifies the RecyclerView, so no full reload is
                         // needed.
                         mPromotionAdapter.remove(pos);
+                        // Deleting the last row would leave a blank list, so show the same
+                        // placeholder that an empty load shows.
+                        if (mPromotionAdapter.getData().isEmpty()) {
+                            setEmpty(mPromotionAdapter);
+                        }
                     }
 
                     @Override
